During a C/C++ sync, every compiler-info error and warning is printed once per configuration. One toolchain problem that affects many configurations therefore fills the console with near-identical lines, and different problems are hard to spot among them. The closing summary then says nothing about compiler info, so a sync with failed configurations ends like a clean one.

Report each distinct message once, with the number of affected configurations and a few of their ids, most widespread first and errors before warnings. The closing summary should also state how many configurations had compiler-info errors and how many had warnings.

After compiler-info extraction, configureCc walks the messages map entry by entry. For each configuration id it goes through the message list and prints one line per ERROR or WARNING, with the configuration id and the message text. Nothing compares texts between configurations. The amount of output therefore grows with the number of configurations and not only with the number of different problems. Modules in a platform build probably share most of their toolchain setup, so one bad flag or missing compiler is likely to produce the same text under many ids.

There is a second gap at the end of the process. The write action in setupNativeWorkspace prints counters taken only from setupResult: irregular files, missing virtual files, unsupported files and skipped configs. It cannot mention compiler info, because configureCc returns only a Pair of the model and the setup result, and the messages go out of scope when it returns. A sync in which half the configurations failed extraction therefore closes with the same kind of summary as a clean one.

A concrete case shows the first problem. Suppose twelve configurations, cfg01 to cfg12, each report the ERROR text "unknown argument", and cfg05 also reports the WARNING text "old sysroot". Today the console gets thirteen lines, twelve of which differ only in the id. The warning sits somewhere among them, at whatever position cfg05 has in the map's iteration order.

With the new code the same input gives two lines. The first is "Compiler info error in 12 configurations (cfg01, cfg02, cfg03, and 9 more): unknown argument", and the second is "Compiler info warning in cfg05: old sysroot". The closing summary then adds "12 configurations with compiler info errors." and "1 configurations with compiler info warnings." The plural with a count of one reads slightly oddly, but the existing counters use fixed plurals too, such as "skipped configs", so I keep to that style.

The grouping key is the exact message text within one message type. I considered normalising texts, for example by stripping paths, so that near-duplicates would merge as well. That would need guesses about how the messages are worded, and it could merge problems that are really different. Exact equality is predictable. If a text contains something specific to its configuration, it simply stays in a group of its own and prints in the old form.

A simpler alternative is to keep the loop and skip any text that has already been printed, using a set. That removes the repetition but loses the information a developer needs most, which is how many configurations are affected. The count is only known once all entries have been read, so the messages have to be collected first and printed afterwards. That is easy here because waitForAll has already returned before any message is printed, so grouping delays nothing.

When a message belongs to a single configuration, the line keeps today's wording exactly: "Compiler info error in", then the id, a colon and the text. Only shared messages use the new form with a count and a list. The list is limited to three ids, which gives a developer somewhere to start without producing a very long line. I use the limit and truncated parameters of joinToString for this. With exactly three ids nothing is cut and the remainder text does not appear, while a fourth id yields "and 1 more".

Ordering needs a deliberate choice. Errors go first, then warnings, and within each type the message with the most configurations leads, with ties broken by text. The ids inside a group are kept in a sorted set. Two runs that yield the same messages therefore print the same lines in the same order, whatever order the map iterates in, and that makes consoles from two syncs easy to compare. The set also means that a configuration which reports the same text twice counts once, whereas today it prints twice.

To carry the counts to the summary, configureCc has to return a third value. A Triple would work, but its positions say nothing at the return site, so I prefer a small private data class, CcConfiguration, which still destructures in setupNativeWorkspace as the Pair does now. Both types are private to the file, and the signature of setupNativeWorkspace does not change, so its callers are unaffected apart from the console output.

The two counts refer to configurations and not to messages. A configuration with three different errors appears in three groups, so adding up group sizes would count it three times. I flatten the ids of all groups of one type and take the distinct ones. A configuration with both an error and a warning appears in both counts, which is right because each line answers its own question. Both counts are computed when the report is built inside configureCc, so the EDT write action only reads two integers and formats two strings, and its work stays short.

When extraction reports nothing, both groups are empty, no message lines appear, and the summary prints zero for each count. I print the zeros and do not hide the lines, because the neighbouring counters are also printed unconditionally, and an explicit zero confirms that extraction was clean. Message types other than ERROR and WARNING are still dropped, since only those two types are ever selected. Errors still go through printErr and warnings through print. The file's header comment describes both the message printing and the closing counters, so it has to change to match.

A test should pin down the grouping and the wording. One ERROR in one configuration must give the same line as today, and a text shared by three configurations must list all three ids without a remainder. Twelve configurations must give three ids "and 9 more". It should also check that a configuration with two different errors adds one to the error count, that a text reported as both ERROR and WARNING yields two separate lines, and that shuffling the input leaves the output unchanged.

@@ -2,9 +2,10 @@
  * Rebuilds the C/C++ workspace model for the given cc modules in two phases. configureCc does the
  * heavy work under a progress indicator. It clears a modifiable workspace model and fills it
  * through setupCcWorkspace from the analyzer's source infos. It then schedules compiler-info
- * extraction for each configuration the setup touched, waits for all of it, prints errors and
- * warnings, and pre-commits. setupNativeWorkspace then commits that same model inside an EDT write
- * action and prints the setup counters. The order clear, setup, preCommit, commit must hold.
+ * extraction for each configuration the setup touched, waits for all of it, prints each distinct
+ * error and warning once with the configurations that reported it, and pre-commits.
+ * setupNativeWorkspace then commits that same model inside an EDT write action and prints the setup
+ * and compiler-info counters. The order clear, setup, preCommit, commit must hold.
  */
 package com.android.tools.asfp.sync
 
@@ -26,6 +27,16 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 
+/** How many configuration ids are listed for a compiler-info message that several of them share. */
+private const val MAX_LISTED_CONFIGS = 3
+
+/** What [configureCc] hands over to the commit phase; [model] is pre-committed but not committed. */
+private data class CcConfiguration(
+    val model: OCWorkspace.ModifiableModel,
+    val setupResult: CcWorkspaceSetupResult,
+    val compilerInfo: CompilerInfoReport
+)
+
 /**
  * Configure Clang/Cidr files with the right compile flags.
  */
@@ -36,7 +47,7 @@
 ) {
     // coroutineToIndicator runs the blocking configuration with a ProgressIndicator, which the
     // compiler-info session needs.
-    val (rw, setupResult) = coroutineToIndicator { indicator ->
+    val (rw, setupResult, compilerInfo) = coroutineToIndicator { indicator ->
         configureCc(console, task, ccModules, indicator)
     }
     // Only the commit and the summary run in the write action; all the slow work finished earlier.
@@ -48,6 +59,8 @@
         console.print("  - Virtual file not found for ${setupResult.noVirtualFileCount} paths.")
         console.print("  - ${setupResult.unsupportedFileCount} unsupported files.")
         console.print("  - ${setupResult.skippedConfigsCount} skipped configs.")
+        console.print("  - ${compilerInfo.errorConfigsCount} configurations with compiler info errors.")
+        console.print("  - ${compilerInfo.warningConfigsCount} configurations with compiler info warnings.")
     }
 }
 
@@ -56,7 +69,7 @@
     task: SoongSyncTask,
     ccModules: Set<LanguageAwareModuleInfo.CcModuleInfo>,
     indicator: ProgressIndicator
-): Pair<OCWorkspace.ModifiableModel, CcWorkspaceSetupResult> {
+): CcConfiguration {
     console.print("Configuring C/C++")
     val languageUtils = LanguageUtils.getInstance()
     val workingDir = File(task.androidBuildTop.toString())
@@ -96,19 +109,53 @@
     compilerInfoSession.waitForAll(messages)
     console.print("Compiler info extraction completed.")
     // Only ERROR and WARNING messages reach the console; other message types are dropped.
-    messages.entrySet().forEach { (configId, msgList) ->
-        msgList.forEach { message ->
-            when (message.type) {
-                CompilerInfoCache.Message.Type.ERROR ->
-                    console.printErr("Compiler info error in $configId: ${message.text}")
-                CompilerInfoCache.Message.Type.WARNING ->
-                    console.print("Compiler info warning in $configId: ${message.text}")
-                else -> {}
-            }
-        }
-    }
+    val compilerInfo = CompilerInfoReport(messages)
+    compilerInfo.printTo(console)
     console.print("Pre-committing C/C++")
     // preCommit runs here, off the EDT, so the write action only has to call commit.
     rw.preCommit()
-    return Pair(rw, setupResult)
+    return CcConfiguration(rw, setupResult, compilerInfo)
 }
+
+/** One distinct compiler-info message and the sorted ids of the configurations that reported it. */
+private class CompilerInfoGroup(val text: String, val configIds: List<String>) {
+    fun describeConfigs(): String {
+        if (configIds.size == 1) return configIds.single()
+        val listed = configIds.joinToString(
+            limit = MAX_LISTED_CONFIGS,
+            truncated = "and ${configIds.size - MAX_LISTED_CONFIGS} more"
+        )
+        return "${configIds.size} configurations ($listed)"
+    }
+}
+
+/** The compiler-info errors and warnings of one sync, grouped by message text. */
+private class CompilerInfoReport(messages: MultiMap<String, CompilerInfoCache.Message>) {
+    private val errors = groupByText(messages, CompilerInfoCache.Message.Type.ERROR)
+    private val warnings = groupByText(messages, CompilerInfoCache.Message.Type.WARNING)
+
+    // A configuration with several different messages of one type counts once.
+    val errorConfigsCount: Int = errors.flatMap { it.configIds }.distinct().size
+    val warningConfigsCount: Int = warnings.flatMap { it.configIds }.distinct().size
+
+    fun printTo(console: SoongSyncConsoleView) {
+        errors.forEach { console.printErr("Compiler info error in ${it.describeConfigs()}: ${it.text}") }
+        warnings.forEach { console.print("Compiler info warning in ${it.describeConfigs()}: ${it.text}") }
+    }
+}
+
+private fun groupByText(
+    messages: MultiMap<String, CompilerInfoCache.Message>,
+    type: CompilerInfoCache.Message.Type
+): List<CompilerInfoGroup> {
+    val configIdsByText = mutableMapOf<String, MutableSet<String>>()
+    messages.entrySet().forEach { (configId, msgList) ->
+        msgList.filter { it.type == type }.forEach { message ->
+            configIdsByText.getOrPut(message.text) { sortedSetOf() }.add(configId)
+        }
+    }
+    // The most widespread message comes first; ties are ordered by text to keep the output stable.
+    return configIdsByText
+        .map { (text, configIds) -> CompilerInfoGroup(text, configIds.toList()) }
+        .sortedWith(compareByDescending<CompilerInfoGroup> { it.configIds.size }.thenBy { it.text })
+}
